On a device with an ambient temperature sensor, pressing the arrows while the simulation runs darkens them but does nothing else: the next frame replaces the voltage with the raw reading. Those presses should shift the sensor value up or down and keep that shift. The result should stay within the 0 to 1.5 V range that manual adjustment already uses.

Today the running branch of draw sets voltageLevel = temperature / 100f whenever temperatureSensor is non-null, and temperature is written straight from event.values[0] in onSensorChanged. onTouchIntercept still adds or subtracts voltageStep on each press. But any change it makes lasts only until the next draw, so with a sensor the arrows are decorative. Without a sensor the else branch derives temperature from voltageLevel, and that path already works.

I want a press to act as a calibration offset on the sensor reading. I do not want to change onTouchIntercept, because it already moves voltageLevel and clamps it to 0..1.5. Instead, draw remembers the level it set on the previous frame. On the next frame it treats any difference in voltageLevel as accumulated touch travel and adds that to a running offset. The raw reading moves into its own field, sensorTemperature, so that temperature can always be recomputed as voltageLevel * 100 in both branches. That keeps the readout and gradientLength consistent with the voltage. Reusing temperature for the raw value would apply the offset twice on frames where no sensor event has arrived.

The remembered level starts as NaN, and draw skips accumulation until the first running frame. Otherwise a voltageLevel of 0.25 from the field default, or one restored from block.scale, would be mistaken for a touch. The sensor result is clamped to 0..1.5, the same bounds onTouchIntercept enforces. Without this, a negative or above-150 reading would be pulled to the bound by the first press and turn into a large spurious offset. This does change one behaviour: readings outside 0 to 150 °C now show as the bound. The no-sensor path is unchanged apart from assigning temperature after the if rather than inside the else. A test should pin down three things: a first frame leaves the offset at zero, presses persist across later frames, and the offset follows later sensor changes.

Take a reading of 23.5 °C and five presses in the upper half. Under the present lines, the next frame resets voltageLevel to 0.235 and the readout shows about 23.5°C 0.235Volt. Under the new lines, the offset becomes 0.05 and voltageLevel stays at about 0.285, shown as 28.5°C. When the sensor then reports 24.0 °C, the level becomes about 0.29. A reading of 160 °C used to give 1.6 V and now gives 1.5 V.

@@ -708,12 +708,19 @@
         }
     }
 
+    // Last sensor reading in °C; draw adds the touch offset to it.
+    private float sensorTemperature;
+    // Touch adjustment on top of the sensor reading, in volts, and the level draw set last frame.
+    // NaN until the first running frame, so a loaded voltageLevel is not taken as a touch.
+    private float sensorOffset = 0;
+    private float lastSensorLevel = Float.NaN;
+
     // set temperature level on sensor value changing
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.values.length > 0) {
             // For the ambient temperature sensor, values[0] is the temperature in °C.
-            temperature = event.values[0];
+            sensorTemperature = event.values[0];
         }
     }
 
@@ -815,13 +822,18 @@
             // Update the temperature value based on the sensor or manual adjustment
 
             if (temperatureSensor != null) {
-                // With a sensor, the reading drives voltageLevel (23.5 °C gives 0.235) and
-                // overrides any touch adjustment every frame. Without one, voltageLevel drives
-                // temperature (0.25 gives 25 °C).
-                voltageLevel = temperature / 100f;
-            } else {
-                temperature = voltageLevel * 100;
+                // With a sensor, the reading drives voltageLevel (23.5 °C gives 0.235). Touches
+                // since the previous frame moved voltageLevel away from the level set then; that
+                // difference is kept as an offset, so five presses up give 0.285. The result stays
+                // within the 0 to 1.5 range that touches use.
+                if (!Float.isNaN(lastSensorLevel)) {
+                    sensorOffset += voltageLevel - lastSensorLevel;
+                }
+                voltageLevel = Math.max(0f, Math.min(1.5f, sensorTemperature / 100f + sensorOffset));
+                lastSensorLevel = voltageLevel;
             }
+            // In both cases voltageLevel drives temperature (0.25 gives 25 °C).
+            temperature = voltageLevel * 100;
 
             // Calculate the gradient length based on the temperature
             gradientLength = (float) (temperature / 1.5);
